Adding a new link kind to `WFUniversalLinkPath` is easy to get wrong. The constant can be declared and the code still compiles while `fromPath` never returns it, because the recognised kinds are listed a second time there. The new kind is also treated as pollable without anyone having decided that.

Every declared kind should be recognised by `fromPath` without a second list to maintain, and leaving out the polling decision for a kind should fail the build. All existing paths must resolve to the same kind as today, including those with "#Intent" and "products", and `canPoll` must answer the same for every current kind.

`fromPath` is a `when` with one hand-written branch per kind, each testing `path.contains(X.toString())` and returning `X`. Two more branches test literal texts: "#Intent" gives `IMPORT_ROUTE_FROM_MAP` and "products" gives `QUICK_START`. The last branch is `else -> null`. Because this `when` has no subject, the compiler cannot know that it is meant to cover every constant. A kind that is declared but forgotten here compiles, and any path carrying only its marker falls through to null.

`canPoll` has a similar hole. It ends in `else -> true`, so a kind that nobody thought about is pollable. That may be right for some kinds, but `SETTINGS` and `IMPORT_ROUTE` sit in the false branch, so the default is clearly not safe for all of them. Both gaps have the same cause: a fallback branch absorbs the omission instead of exposing it.

For matching, the cleanest source of truth is the enum itself. The constants are declared in the same order in which `fromPath` tests them, from `IMPORT_FILE` down to `WORKOUT_SUMMARIES`. Walking `values()` and taking the first kind that matches therefore gives the same precedence as the chain of branches. I use `values()` rather than the newer `entries` property, because `entries` depends on a more recent Kotlin version and I would have to check which one the build uses.

The two literal texts need a home, since a plain loop over `toString()` would lose them. They belong to individual kinds, so I give the enum a private `alias` constructor parameter that defaults to null and set it only on `IMPORT_ROUTE_FROM_MAP` and `QUICK_START`. The other constants stay as they are written. I could also move every marker into the constructor, but the header comment already makes `toString` the source of the marker, and replacing that would touch every constant without closing a further gap. A list of aliases is also possible, but no kind has more than one extra text today, so a nullable string is enough.

The position of the alias checks matters. Today "#Intent" is tested directly after the marker of `IMPORT_ROUTE_FROM_MAP` and before `IMPORT_ROUTE`, and "products" is tested after `QUICK_START` and before `SETTINGS`. A small private `matches` function that tests the marker and then the alias of one kind keeps exactly those positions. Checking all markers first and all aliases afterwards would look similar, but it would change the result for paths that contain more than one recognised text.

The path "app/settings/products" shows this. Under the present branches the "products" test comes before the `SETTINGS` test, so the result is `QUICK_START`. Under the loop, `QUICK_START` is declared before `SETTINGS` and its alias "products" matches, so the result is again `QUICK_START`. With aliases checked last, the same path would give `SETTINGS`. A path such as "app/unknown", which carries no marker and no alias, reaches `else -> null` today and gets null from `firstOrNull` afterwards.

For `canPoll` I replace the `else` with the six kinds that reach it: `FIRMWARE_UPDATES`, `OUT_OF_BOX`, `PLANS`, `QUICK_START`, `WORKOUTS` and `WORKOUT_SUMMARIES`, all still true. The `when` is used as an expression over an enum, so without an `else` the compiler demands that every constant is covered. A new kind then breaks the build until someone chooses a side. Turning the fallback into `else -> false` would only swap one silent default for another.

The cost of the loop is that declaration order now decides matching, so sorting the constants alphabetically would change results. I state this in a comment on the enum and in the one on `fromPath`, and I adjust the header comment, which currently mentions only the marker from `toString`. I also write the return type of `fromPath` as `WFUniversalLinkPath?`. That is the type already inferred from the branches, so callers compile as before.

A test should check that `fromPath(kind.toString())` returns `kind` for every constant, which automatically covers kinds added later. It should also pin "#Intent" to `IMPORT_ROUTE_FROM_MAP`, "products" to `QUICK_START`, the mixed path "app/settings/products" to `QUICK_START`, and an unrecognised path to null. For polling, a table of the expected answer for each current kind is enough, because the compiler takes care of missing ones.

@@ -1,20 +1,26 @@
 /*
  * Maps the deep-link kinds the app recognises to the text markers that identify them, and tells
- * callers which kinds allow polling. fromPath tests an incoming path against each kind's marker
- * from toString, in order, so toString both names a kind and decides how it is matched.
+ * callers which kinds allow polling. fromPath tests an incoming path against each kind in
+ * declaration order, using the marker from toString and then the kind's alias, if it has one. So
+ * toString both names a kind and decides how it is matched.
  */
 package com.ralrevio.fitness.utils.universal_link
 
-enum class WFUniversalLinkPath {
+/**
+ * The declaration order is the matching order of fromPath, so do not sort the constants.
+ *
+ * @param alias a second text that identifies the kind in a path, besides its toString marker
+ */
+enum class WFUniversalLinkPath(private val alias: String? = null) {
     IMPORT_FILE,
     IMPORT_ACTIVITY,
     IMPORT_ROUTE_FROM_ACTIVITY,
-    IMPORT_ROUTE_FROM_MAP,
+    IMPORT_ROUTE_FROM_MAP("#Intent"),
     IMPORT_ROUTE,
     FIRMWARE_UPDATES,
     OUT_OF_BOX,
     PLANS,
-    QUICK_START,
+    QUICK_START("products"),
     SETTINGS,
     WORKOUTS,
     WORKOUT_SUMMARIES;
@@ -49,34 +55,31 @@
         IMPORT_ROUTE,
         SETTINGS -> false
 
-        else -> true
+        // No else branch, so that a new kind has to state whether it can be polled.
+        FIRMWARE_UPDATES,
+        OUT_OF_BOX,
+        PLANS,
+        QUICK_START,
+        WORKOUTS,
+        WORKOUT_SUMMARIES -> true
     }
+
+    /**
+     * Returns true if the path contains this kind's marker or its alias.
+     */
+    private fun matches(path: String): Boolean =
+        path.contains(toString()) || (alias != null && path.contains(alias))
 
     companion object {
 
         /**
-         * The first substring match wins, so the order of the checks is significant; a string with
-         * no marker gives null. For example, "app/settings/routes" gives SETTINGS. A path
-         * containing "#Intent" maps to IMPORT_ROUTE_FROM_MAP, and one containing "products" maps
-         * to QUICK_START.
+         * The first kind that matches wins, so the declaration order is significant; a string with
+         * no marker and no alias gives null. For example, "app/settings/routes" gives SETTINGS,
+         * but "app/settings/products" gives QUICK_START, because QUICK_START is declared before
+         * SETTINGS and has the alias "products".
          */
-        fun fromPath(path: String) = when {
-            path.contains(IMPORT_FILE.toString()) -> IMPORT_FILE
-            path.contains(IMPORT_ACTIVITY.toString()) -> IMPORT_ACTIVITY
-            path.contains(IMPORT_ROUTE_FROM_ACTIVITY.toString()) -> IMPORT_ROUTE_FROM_ACTIVITY
-            path.contains(IMPORT_ROUTE_FROM_MAP.toString()) -> IMPORT_ROUTE_FROM_MAP
-            path.contains("#Intent") -> IMPORT_ROUTE_FROM_MAP
-            path.contains(IMPORT_ROUTE.toString()) -> IMPORT_ROUTE
-            path.contains(FIRMWARE_UPDATES.toString()) -> FIRMWARE_UPDATES
-            path.contains(OUT_OF_BOX.toString()) -> OUT_OF_BOX
-            path.contains(PLANS.toString()) -> PLANS
-            path.contains(QUICK_START.toString()) -> QUICK_START
-            path.contains("products") -> QUICK_START
-            path.contains(SETTINGS.toString()) -> SETTINGS
-            path.contains(WORKOUTS.toString()) -> WORKOUTS
-            path.contains(WORKOUT_SUMMARIES.toString()) -> WORKOUT_SUMMARIES
-            else -> null
-        }
+        fun fromPath(path: String): WFUniversalLinkPath? =
+            values().firstOrNull { it.matches(path) }
     }
 
 }
